The service grid on the functions screen crashes when the cached "Funcs" value has fewer than two "@"-separated parts. Values such as "select" or "select@" make appendList throw an ArrayIndexOutOfBoundsException instead of building the grid. A flag that is absent from the cached value should count as not selected, so its cell is hidden and the rest of the grid is still built. Well-formed values such as "x@select" or "select@select" must give the same cells as today, and a blank value must still show both cells.

appendList clears itemlist and reads the "Funcs" string from the cache. A blank value adds both picture and label pairs. Any other value is split on "@", and the loop runs i from 0 to 1, comparing isSelect[i] with "select". The comment above that loop admits the weakness: it says the value needs at least two "@" parts. Nothing checks this, so any shorter value indexes past the end of the array.

Two inputs show the failure. For "select", split gives the one-element array ["select"]. At i = 0 the first entry is added. At i = 1, isSelect[1] throws ArrayIndexOutOfBoundsException, and appendList stops with itemlist already holding that first entry. For "select@" the result is the same, because String.split drops trailing empty strings and returns ["select"] as well. FragmentFunctions calls appendList directly, so the exception probably reaches the fragment and breaks the screen rather than just hiding a cell.

The fix should follow the rule the code already applies: part i equal to "select" keeps entry i, and anything else hides it. A missing part is simply not "select", so it should hide its entry like any other non-matching part. After the change, "select" and "select@" both give one cell, the first. "x@select" still gives only the second cell, "select@select" gives both, and a blank value still gives both through the unchanged blank branch.

I could use split("@", -1) to keep trailing empty strings. That fixes "select@" but not "select", which still has length 1, so a bounds check is needed anyway. I could catch the exception, but by then itemlist is already half-filled, and it would hide the problem rather than state the rule. I could also treat a malformed value as blank and show everything, but that would show a cell whose flag is clearly not "select", which goes against how every other non-matching part is handled. So I check the bound explicitly: a small isSelected helper returns true only when i is inside the array and the part equals "select". I write the comparison as "select".equals(parts[i]), although split never gives null elements.

The blank branch and the flag branch each build the same HashMap with "image" and "text" keys. I move that into an addEntry helper so both branches add entries the same way. Both loops now run to itempic.length instead of a literal 2. That is the same bound today, since itempic and itemtext each hold two ids, and it keeps the loop tied to the array it reads. The comment saying repeated calls leave at most two entries stays true.

Both helpers are private, so the generated subclass and the fragment see nothing new. appendList keeps its name and signature. getCount, getItem and getView are untouched, and getView still reads the "image" and "text" keys in itemlist as before. The stored format of "Funcs" does not change. Only values that used to crash are now read, so no server or saved data is affected.

Two comments have to change. The comment above the flag loop must stop saying two parts are required, and it should say that a missing part counts as unselected, with "select" as an example next to "x@select". The header comment should also say that an absent flag hides its cell instead of failing, because that is now part of the adapter's contract.

A test should fill the cache with "select", "select@", "@select", "x@select", "select@select" and a blank value, then check getCount and the image ids of the entries. The expected results are one entry with the first picture, one entry with the first picture, one entry with the second picture, one entry with the second picture, two entries, and two entries. It should also call appendList twice with "select" and check that the count stays at one, which shows the clear still happens and no half-filled list is left behind.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of up to two cells from picture and label pairs, filtered by flags cached under
- * "Funcs". appendList has to run first to fill itemlist, which getCount, getItem and getView read.
+ * "Funcs"; a flag absent from the cached value hides its cell instead of failing. appendList has
+ * to run first to fill itemlist, which getCount, getItem and getView read.
  * getView inflates or reuses a home_gridview_item row and binds the entry's two resource ids
  * through a ViewHolder kept in the view's tag.
  */
@@ -45,27 +46,39 @@
 		String func = ACache.get(context).getAsString("Funcs");
 		// With no cached flags, both entries are shown.
 		if (StringUtils.isBlank(func)) {
-			for (int i = 0; i < 2; i++) {
-				HashMap<String, Integer> temp = new HashMap<String, Integer>();
-				temp.put("image", itempic[i]);
-				temp.put("text", itemtext[i]);
-				itemlist.add(temp);
+			for (int i = 0; i < itempic.length; i++) {
+				addEntry(i);
 			}
 		}else{
-			// Needs at least two "@" parts, and part i equal to "select" keeps entry i. For
-			// example, "x@select" shows only the second entry.
+			// Part i equal to "select" keeps entry i; a missing part counts as unselected. For
+			// example, "x@select" shows only the second entry and "select" only the first.
 			String[] isSelect = func.split("@");
-			for(int i=0;i<2;i++){		
-				if(isSelect[i].equals("select")){
-					HashMap<String, Integer> temp = new HashMap<String, Integer>();
-					temp.put("image", itempic[i]);
-					temp.put("text", itemtext[i]);
-					itemlist.add(temp);
+			for(int i=0;i<itempic.length;i++){		
+				if(isSelected(isSelect, i)){
+					addEntry(i);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Adds the picture and label at index i as one grid entry.
+	 */
+	private void addEntry(int i) {
+		HashMap<String, Integer> temp = new HashMap<String, Integer>();
+		temp.put("image", itempic[i]);
+		temp.put("text", itemtext[i]);
+		itemlist.add(temp);
+	}
+
+	/**
+	 * Part i of the split flags selects entry i only if it exists and equals "select".
+	 * split drops trailing empty parts, so "select@" yields a single part.
+	 */
+	private boolean isSelected(String[] parts, int i) {
+		return i < parts.length && "select".equals(parts[i]);
+	}
+
 	@Override
 	public int getCount() {
 		return itemlist.size();
